The multicast phase of the smart-link sender rebuilds the same packets on every pass. For each one it formats an address string, resolves it and allocates a new buffer, even though nothing changes during a run. The packets should be prepared once per run and resent, so the timed send loop only sends and sleeps.

In each 8-pass round of the send loop, every pass allocates a fresh 30-byte preamble buffer and wraps it in a new DatagramPacket. Then, for every pair of bytes in data2Send, it allocates a `30 + i` buffer, builds a "239.46.x.y" string with String.format and resolves it through address(). That means a System.getProperty lookup plus InetAddress.getByName. The inputs are data2Send, which is fixed once generateData2Send returns, and the constant preamble group, so all of this gives the same result on every pass of every round until the 95 s deadline.

With 40 bytes of data2Send, one round does 8 × 20 = 160 format-and-resolve calls and allocates 168 buffers. The packets sent are the same each time: lengths 30 to 49, addressed to 239.46.<byte>.<byte>, port 6000. This work sits between sends that are meant to be spaced 10 ms apart, so it makes the spacing less steady and creates garbage on a worker thread that runs for well over a minute.

My plan is to build the preamble packet and an array of data packets once, right after broadcastAddress is resolved, and have the passes iterate that array. Reusing DatagramPacket instances is safe here. send() only reads them, and the zero-filled buffers are never written to. I could have cached only the resolved addresses, but the packets themselves are just as constant, and keeping them means the inner loop does nothing except send and sleep. For the same 40-byte input, a round now does no formatting or resolving. The 20 packets are built once per start, and the wire output is byte-for-byte the same.

A few edge cases. An odd-length data2Send still drops its last byte, because the array size is `data2Send.length / 2`, as the old loop bound was. If address() throws, it now throws before any preamble packet goes out instead of during the first pass, but it is caught by the same catch block and reported through onError. For literal IPs it does not throw anyway. The "rinnai.host" override is read once per packet when the packets are built at start, rather than on every pass. Tests set it before running, so they still see every packet sent to that host. A test should check that the packet lengths and destinations received in one pass match the ones sent today.

@@ -97,6 +97,16 @@
             byte[] data2Send = (byte[])generateData2SendMethod.invoke(multicastAction, ssid, password, "");
             InetAddress preambleGroupAddress = address("239.48.0.0");
             InetAddress broadcastAddress = address("255.255.255.255");
+            // Packets are built once here and reused by every pass, so the send loop no longer
+            // formats and resolves an address or allocates a buffer per packet.
+            byte[] preambleData = new byte[30];
+            DatagramPacket preamblePacket = new DatagramPacket(preambleData, preambleData.length, preambleGroupAddress, 6000);
+            DatagramPacket[] dataPackets = new DatagramPacket[data2Send.length / 2];
+            for (int i = 0; i < dataPackets.length; i++) {
+                byte[] lengthCarrier = new byte[30 + i];
+                InetAddress address = address(String.format("239.46.%s.%s", 0xff & data2Send[2 * i], 0xff & data2Send[2 * i + 1]));
+                dataPackets[i] = new DatagramPacket(lengthCarrier, lengthCarrier.length, address, 6000);
+            }
 
             AirkissProtocol airkissProtocol = new AirkissProtocol(ssid, password, getOthers());
             Method sendContentMethod = SnifferSmartLinkerSendAction.class.getDeclaredMethod("sendContents");
@@ -108,18 +118,13 @@
                 // then the data packets, then pauses 100 ms; with 40 data bytes, one pass sleeps
                 // 50 + 200 + 100 = 350 ms.
                 for(int j = 8; j > 0; j--) {
-                    byte[] sourceData = new byte[30];
-                    DatagramPacket packet = new DatagramPacket(sourceData, sourceData.length, preambleGroupAddress, 6000);
-
                     for (int i = 0; i < 5; i++) {
-                        multicastSocket.send(packet);
+                        multicastSocket.send(preamblePacket);
                         SystemClock.sleep(10);
                     }
 
-                    for (int i = 0; i < data2Send.length / 2; i++) {
-                        byte[] lengthCarrier = new byte[30 + i];
-                        InetAddress address = address(String.format("239.46.%s.%s", 0xff & data2Send[2 * i], 0xff & data2Send[2 * i + 1]));
-                        multicastSocket.send(new DatagramPacket(lengthCarrier, lengthCarrier.length, address, 6000));
+                    for (DatagramPacket dataPacket : dataPackets) {
+                        multicastSocket.send(dataPacket);
                         SystemClock.sleep(10);
                     }
                     SystemClock.sleep(100);
